The close order screen leaves no trace in the device log. When an order cannot be closed, we cannot tell whether the launch parameter was missing, the OTP never counted as complete, the button was not pressed, or an error came back and vanished with its toast. We want the screen to log how it was launched, OTP completeness, verify presses, meaningful state changes and every effect, including the server's error message. Repeated identical states should not flood the log. The OTP code and the buyer name must never be logged. What the user sees must stay the same.

Closing an order on this screen is a chain of steps: the launching intent supplies a parameter, the OTP view reports input, the button asks for verification, the view model publishes states, and effects either show a toast or finish the screen. None of these steps writes anything to the log today. If the chain stops somewhere, the only evidence is what the user remembers seeing.

The launch step is the sharpest case. The lazy `param` applies `!!` directly to the result of `getParcelableExtra`, so a launch without the extra ends in a bare `NullPointerException`. The stack trace says where it happened, but not what the intent carried. Suppose the intent holds a single extra under the key `order_id`. Under the present lines I get the exception and nothing else. Under the new lines an error entry comes first, reading `Missing CLOSE_ORDER_PARAM extra, received keys=[order_id]`, and the same `!!` then throws.

I keep that throw on purpose. Finishing the screen quietly or falling back to an empty parameter would change behaviour, and this work is only about seeing what happens. `SalesOrderFragment` already opens the screen through `CloseOrderActivity.start`, so the normal path is a parameter that is present. In that path the entry gives the order number. I log it where `param` is resolved rather than inside `start`, because Android can recreate the activity from its saved intent without calling `start` again, and a recreated screen should identify its order too.

The tempting shortcut is a single log call in `dispatchIntent` that prints every intent on its way to `viewModel.sendIntent`. I reject it because `UpdateIsOTPEntered` carries the code itself, and the intents are probably data classes whose `toString` prints every field. That would put a one-time password into the log. The intent that delivers the order data would probably leak the buyer name in the same way. Logging at the individual call sites lets me choose each value that gets written.

In the OTP listener I therefore log only `hasAllDataEntered`. This value matters because the comment there says the button is enabled only by `state.isAllDataInserted`. If the log says `OTP input changed, complete=true` but no later state has `isAllDataInserted=true`, the fault lies between the listener and the state. If `complete=true` never appears, the OTP view or the user's input is the place to look. These entries are bounded by how often the user changes the input, so I do not filter them. The press on the button gets its own entry before `verifyOtp()` runs, which separates a tap that never happened from a request that went nowhere.

States need more care, because `renderState` runs for each state the screen receives, and many of those can look alike in the fields I care about. `logStateChange` builds a short summary from `orderNumber`, `isLoading`, `isAllDataInserted` and `error`, compares it with `lastStateSummary`, and returns early when they match. I compare the summary text rather than the state objects because a state can differ only in a field I leave out, such as the buyer name. Such a difference would otherwise produce two identical entries, or push me towards printing the name.

Take order 1042 with a state that is not loading, has incomplete input and has no error. The present lines draw it and log nothing. The new lines log `State orderNumber=1042, isLoading=false, isAllDataInserted=false, error=null` once. If the same values arrive again, they are drawn again but not logged. When loading starts, the summary differs in `isLoading=true`, so a second entry appears. An error that is set, cleared and set again yields three entries, because each summary is compared only with the one immediately before it.

An error in the state is a string resource id, and so is the one in `ShowError`. The raw integer is hard to read and may change between builds, while the resolved text depends on the device language. I log the resource entry name instead, through the small helper `resourceName`. For an id that does not exist, `getResourceEntryName` throws `Resources.NotFoundException`. In both places the same id goes to `getString` anyway, and `getString` fails with that same exception, so a bad id does not become a new kind of failure.

`ShowServerError` is different, because it holds a ready message with no resource behind it. Once the toast fades, that text is gone, and it is often the most useful clue of all, so I log it as it stands. There is a trade-off here: I cannot promise what the server writes into it. The user is already shown the whole message, but it still has to be checked that the backend does not echo the OTP code or the buyer name in its errors.

Levels follow severity. A missing extra is an error, since the screen is about to crash. Error effects and states that carry an error are warnings. Normal progress, including `BackToPreviousStep`, is at debug level. The text for that last effect says only that the screen is finishing, not that the order was closed, because the effect's name does not establish success. All entries share the tag `CloseOrderActivity`, so one filter shows the whole sequence. I use the platform's `Log` directly, which needs only an import.

`lastStateSummary` lives in the activity instance. After a configuration change that recreates the activity it starts as null, so the first state is logged again. I want that, since the new instance also logs its launch entry, and the two together show where the screen began anew. The comment on `param` also needs a sentence about the log entry that precedes the throw.

A test should pin down the privacy rule first: after typing a full code and rendering a state with a buyer name, no entry contains either value. It should also render two states with equal summaries and expect one entry, then change `isLoading` and expect a second. Launching without the extra should produce the error entry and still throw `NullPointerException`. Finally, each effect should log once and still show its toast or finish the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.elvinor.common.extentions.showToast as showContextToast
 import com.melmetro.tabaq.R
@@ -31,14 +32,30 @@
 
     /**
      * Resolved on first use, which is sendVerifyCloseOrder during setupViews. The !! throws if the
-     * activity was launched without the extra, so launching through start is required.
+     * activity was launched without the extra, so launching through start is required. The keys
+     * that did arrive are logged before the throw.
      */
     private val param by lazy {
-        intent.getParcelableExtra<CloseOrderUIParam>("CLOSE_ORDER_PARAM")!!
+        val extra = intent.getParcelableExtra<CloseOrderUIParam>("CLOSE_ORDER_PARAM")
+        if (extra == null) {
+            // Only the key names are logged, because the values may hold personal data.
+            Log.e(
+                LOG_TAG,
+                "Missing CLOSE_ORDER_PARAM extra, received keys=${intent.extras?.keySet()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Close order screen launched, orderNumber=${extra.orderNumber}")
+        }
+        extra!!
     }
     override val viewModel by viewModels<CloseOrderViewModel>()
 
+    // The last summary written by logStateChange, kept so that equal states are logged once.
+    private var lastStateSummary: String? = null
+
     companion object {
+        private const val LOG_TAG = "CloseOrderActivity"
+
         fun start(activity: Activity, param: CloseOrderUIParam) {
             val intent = Intent(activity, CloseOrderActivity::class.java)
             // This key must match the one the lazy param reads.
@@ -68,11 +85,14 @@
             // The completeness flag and the code travel together. The button is enabled only by
             // state.isAllDataInserted in renderState, not here.
             onHasValueChangeListener = { hasAllDataEntered, code ->
+                // The code itself must never reach the log.
+                Log.d(LOG_TAG, "OTP input changed, complete=$hasAllDataEntered")
                 dispatchIntent(CloseOrderIntents.UpdateIsOTPEntered(hasAllDataEntered, code))
             }
         }
 
         button.setOnClickListener {
+            Log.d(LOG_TAG, "Verify OTP pressed")
             // VerifyOTP carries no arguments, so the code reaches the view model only through
             // UpdateIsOTPEntered.
             verifyOtp()
@@ -85,6 +105,7 @@
     }
 
     override fun renderState(state: CloseOrderUIState) = with(binding) {
+        logStateChange(state)
         stateView.setLoading(state.isLoading)
         // A null error passes null to showError; otherwise the resource id is resolved to text
         // here.
@@ -99,14 +120,18 @@
         // ShowError holds a string resource id, while ShowServerError holds a ready message.
         when (effect) {
             is CloseOrderEffects.ShowError -> {
+                Log.w(LOG_TAG, "Effect ShowError, error=${resourceName(effect.error)}")
                 showToast(getString(effect.error))
             }
 
             is CloseOrderEffects.ShowServerError -> {
+                // The toast is the only other place where this message appears.
+                Log.w(LOG_TAG, "Effect ShowServerError, error=${effect.error}")
                 showToast(effect.error)
             }
 
             is CloseOrderEffects.BackToPreviousStep -> {
+                Log.d(LOG_TAG, "Effect BackToPreviousStep, finishing the screen")
                 finish()
             }
         }
@@ -122,6 +147,30 @@
         viewModel.sendIntent(intent)
     }
 
+    /**
+     * Logs the parts of the state that explain what the screen allows, and only when they differ
+     * from the last logged ones. The buyer name is left out on purpose.
+     */
+    private fun logStateChange(state: CloseOrderUIState) {
+        val summary = "orderNumber=${state.orderNumber}, " +
+                "isLoading=${state.isLoading}, " +
+                "isAllDataInserted=${state.isAllDataInserted}, " +
+                "error=${state.error?.let { resourceName(it) }}"
+        if (summary == lastStateSummary) return
+        lastStateSummary = summary
+
+        if (state.error != null) {
+            Log.w(LOG_TAG, "State $summary")
+        } else {
+            Log.d(LOG_TAG, "State $summary")
+        }
+    }
+
+    // The entry name reads the same in every language, unlike the text it resolves to.
+    private fun resourceName(id: Int): String {
+        return resources.getResourceEntryName(id)
+    }
+
     private fun verifyOtp() {
         dispatchIntent(CloseOrderIntents.VerifyOTP)
     }
